The WHR screen tests check what a refused entry does only on a fresh screen. There, the result label is still empty, so nobody checks that a refused entry leaves an earlier ratio and its colour alone. They also never check that a non-numeric waist is refused. Add coverage so that each refusal shows its toast and keeps the last valid result exactly as it was, text and colour. This should hold on a fresh screen, after inch preferences, and for a man. A later valid entry should still replace the result.

The helper `calculate` fills waist, hip and age, clicks Calculate and hands back the `lblResult` label. Its own comment says the caller sees either the new ratio or the previous text. That describes the screen's contract on refusal: a refused entry should leave the label alone. Nothing in the tests holds the screen to the second half of that sentence, though.

`refusesEmptyOrNonNumericFields` is the only place refusals are checked. It runs every case on a screen that has never produced a result, and asserts that the label text is "". That proves no refused case wrote a ratio. It cannot tell "kept the previous result" apart from "cleared the label", because the previous result is itself empty. A regression where a refusal blanks the label, or rewrites the text while leaving a stale or reset colour, would pass.

There is a second, smaller gap in the same test. It checks an empty waist, an empty hip, a "." hip and an empty age. The waist field is never given a non-numeric value. The screen probably parses waist and hip the same way, but only the hip path is pinned to "Please enter a valid number.".

The toast check has a quiet weakness as well. `ShadowToast.getTextOfLatestToast()` returns the latest toast from anywhere in the test. If two cases in a row expect the same message, the second assertion passes even if the second click shows no toast at all. Today no two adjacent cases share a message, so this does not bite yet. It will bite as soon as a waist "." case sits next to the hip "." case, or a loop repeats one message.

I want one helper that states the whole refusal contract, so each test does not restate it. `assertRefused` takes the same three field values plus the expected toast. It first reads the label's current text and `getCurrentTextColor()`, then calls `ShadowToast.reset()` so a toast from an earlier step cannot satisfy the check. Next it runs `calculate` and asserts the toast. Last, it asserts that the text and colour are the same values it read before the click.

The helper returns the label, so a caller can still chain `assertRatio` and spell out the expected ratio and colour by value. I prefer that to making the helper accept the expected ratio. Comparing with what was there before also works on the empty label of a fresh screen. The explicit `assertRatio` afterwards keeps the tests readable, since the reader sees "0.85" and "#FF0000" rather than an implicit "whatever it was".

I leave the existing loop in `refusesEmptyOrNonNumericFields` as it is, including its `assertEquals("", ...)` per case, so no check gets looser. I only add the waist "." case. I put it right after the empty-waist case, so its expected "Please enter a valid number." follows a different message. It then cannot be satisfied by the hip "." toast.

A new test does the real work. It opens the screen with default preferences, which the header says are centimetres and female. It then calculates 85 over 100, which the existing female bands give as "WHR : 0.85" in #FF0000. After that it runs every refusal through `assertRefused` and asserts the label still reads 0.85 in red. The refusals are an empty waist, a "." waist, an empty hip, a "." hip and an empty age.

Under the present tests, a screen that clears the label on refusal gives "" after the first refused case and passes everything. Under the new test, the same screen fails the first `assertRefused` with "WHR : 0.85" expected and "" found. The test ends with a valid 80 over 100 and expects "0.8" in #008000. That shows the refusals did not leave the screen stuck, and that the label still updates normally.

The other two tests each get one refusal at the point where they already hold a result with non-default settings. In the first test, after 30 over 40 in inches for a man gives 0.75 in #2CAEB6, an empty hip should raise "Please enter your hip size." and keep 0.75 in that colour. That is the one colour only a male result shows. In the second test, after the reopened screen shows 1.016 in red with the waist in inches, an empty waist should raise "Please enter your waist size." and keep 1.016 in red. These cover refusal under stored unit and gender choices. A fresh screen cannot reach that state.

One edge worth naming is the colour comparison. The helper compares raw `getCurrentTextColor()` values, so a refusal that resets the colour to the theme default fails even when the text survives. The header comment also gains a sentence about the helper, so the file's own description of its helpers stays complete.

@@ -3,7 +3,8 @@
  * presses Calculate, and assertRatio checks the "WHR : " text and its colour. Unit and gender
  * choices go through BmiTest.pick into the shared preferences, which the screen reads when it
  * resumes or is opened again. With nothing stored, the screen uses centimetres and female, the
- * radios that pick expects to be checked.
+ * radios that pick expects to be checked. assertRefused presses Calculate with input the screen
+ * should turn down and checks that the toast appears while the result keeps its text and colour.
  */
 package com.example.anum.navigationapp;
 
@@ -44,6 +45,23 @@
         assertEquals(Color.parseColor(color), result.getCurrentTextColor());
     }
 
+    /**
+     * Presses Calculate with input that should be refused, checks the toast and that the result
+     * label keeps the text and colour it had before, then returns the label.
+     */
+    static TextView assertRefused(View screen, String waist, String hip, String age, String toast) {
+        TextView result = screen.findViewById(R.id.lblResult);
+        String before = result.getText().toString();
+        int colour = result.getCurrentTextColor();
+        // Clears earlier toasts so a missing toast cannot pass on an older one.
+        ShadowToast.reset();
+        calculate(screen, waist, hip, age);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, result.getText().toString());
+        assertEquals(colour, result.getCurrentTextColor());
+        return result;
+    }
+
     @Test
     public void cardsPickUnitsAndGenderAndTheRatioIsShown() {
         ActivityController<MainActivity2> main = Robolectric.buildActivity(MainActivity2.class).setup();
@@ -62,6 +80,9 @@
         assertEquals("M", text(screen, R.id.lblGender));
         // With both sizes in inches, 30 / 40 gives 0.75, expected in #2CAEB6 for a man.
         assertRatio(calculate(screen, "30", "40", "30"), "0.75", "#2CAEB6");
+        // A refused entry leaves the man's ratio and its colour in place.
+        assertRatio(assertRefused(screen, "30", "", "30", "Please enter your hip size."),
+                "0.75", "#2CAEB6");
     }
 
     @Test
@@ -82,6 +103,9 @@
         // 89.535 cm over 100 cm gives 0.89535, green for a man, and 40 inches gives 1.016, red.
         assertRatio(calculate(screen, "35.25", "100", "30"), "0.89535", "#008000");
         assertRatio(calculate(screen, "40", "100", "30"), "1.016", "#FF0000");
+        // Refusing input with the waist in inches keeps the last ratio too.
+        assertRatio(assertRefused(screen, "", "100", "30", "Please enter your waist size."),
+                "1.016", "#FF0000");
     }
 
     @Test
@@ -90,6 +114,7 @@
         View screen = open(activity, R.id.whrCalculate, Fragment_WHR.class).getView();
         // Each case gives waist, hip, age and the expected toast.
         String[][] cases = {{"", "100", "30", "Please enter your waist size."},
+                {".", "100", "30", "Please enter a valid number."},
                 {"80", "", "30", "Please enter your hip size."},
                 {"80", ".", "30", "Please enter a valid number."},
                 {"80", "100", "", "Please enter your age."}};
@@ -100,4 +125,23 @@
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void refusedInputKeepsThePreviousRatioAndColour() {
+        MainActivity2 activity = Robolectric.setupActivity(MainActivity2.class);
+        View screen = open(activity, R.id.whrCalculate, Fragment_WHR.class).getView();
+        assertRatio(calculate(screen, "85", "100", "30"), "0.85", "#FF0000");
+        // Each refusal shows its toast and leaves the red 0.85 as it was, rather than clearing
+        // the label or changing its colour.
+        String[][] cases = {{"", "100", "30", "Please enter your waist size."},
+                {".", "100", "30", "Please enter a valid number."},
+                {"80", "", "30", "Please enter your hip size."},
+                {"80", ".", "30", "Please enter a valid number."},
+                {"80", "100", "", "Please enter your age."}};
+        for (String[] c : cases) {
+            assertRatio(assertRefused(screen, c[0], c[1], c[2], c[3]), "0.85", "#FF0000");
+        }
+        // A valid entry afterwards still replaces the result.
+        assertRatio(calculate(screen, "80", "100", "30"), "0.8", "#008000");
+    }
 }
